Today the only way to choose which text composable a captured call renders is to pick one of two constructors that take the same six values in a different order. Starting with the modifier gives the styled variant, and starting with the text gives the colored variant. Nothing at the call site says which target was meant, and a swapped argument order silently switches the output. Callers need a way to name the target explicitly when they build the lambda, and a wrong choice should fail at once rather than quietly fall through to the styled variant. Existing call sites must keep working unchanged.

The class records a call to one of two composables. The `kind` field decides which one `invoke` dispatches to. Only the constructors set it, and the constructor is picked by argument order alone. The modifier-first constructor hard-codes `this.kind = 1` and the text-first one hard-codes `this.kind = 0`. The switch in `invoke` then matches `case 0` for `ComposeUi.ColoredText` and sends everything else through `default` to `ReactUtils.StyledText`. The selector is an unnamed integer that nobody outside the class can set directly. Its meaning lives only in the header comment and in the order of two parameters.

This is awkward for anyone who builds these lambdas generically, for example from a setting that says "colored" or "styled". They have to branch and call two different constructors with reshuffled arguments just to flip one value. It is also fragile. Both constructors take a `Modifier` and a `String` in swapped positions, so a call site that reorders its arguments still compiles, because the two shapes are distinct overloads, and renders the other composable.

I want the kinds to have names, and I want a constructor that takes the kind as an explicit first argument with the other values in one fixed order. I am adding two public constants, `KIND_COLORED = 0` and `KIND_STYLED = 1`. Their values are exactly what the existing constructors already store, so nothing about the stored `kind` changes. The two existing constructors keep their signatures and simply assign the named constant instead of the literal. The new seven-argument constructor takes `(int kind, Modifier modifier, String text, long color, TextStyle style, long background, int changed)`. That shape does not clash with either existing overload.

I considered an enum instead of int constants. The field `kind` is a public `int` and other code may read it, so changing its type is not compatible. Constants keep the field as it is and still give callers a name to pass. I also considered a static factory that forwards to the existing constructors. The factory would still have to branch on the kind, and it would leave the order-dependent pair as the only real entry point. A direct constructor is simpler and keeps the assignment in one place.

Validation matters more for the new constructor than for the old ones. The old ones can only ever produce 0 or 1. The new one receives an arbitrary int, and because `invoke` uses `default` for the styled path, any stray value such as 2 or -1 would otherwise quietly render `StyledText`. So the new constructor throws `IllegalArgumentException` with the message "Unknown text kind: " followed by the value whenever the kind is neither constant. With that check, `kind` can still only be 0 or 1 after construction. I therefore leave the `default` branch in `invoke` as it is and only rename `case 0` to `case KIND_COLORED`. The comment above `default` currently says the constructors only set kind 1 otherwise. I am rewording it to name `KIND_STYLED` and to say that every constructor rejects other values, and I am updating the header comment to describe the third constructor.

Two examples. Today, `new TextLambda(mod, "Hi", c, s, bg, 0)` stores kind 1 and `invoke` calls `StyledText`, and the same holds afterwards because `KIND_STYLED` is 1. Under the new constructor, `new TextLambda(TextLambda.KIND_COLORED, mod, "Hi", c, s, bg, 0)` stores kind 0. `invoke` then reaches `case KIND_COLORED` and calls `ComposeUi.ColoredText(updateFlags(0 | 1), c, bg, s, composer, mod, "Hi")`, the same call the text-first constructor produces. Passing kind 2 to the new constructor throws immediately instead of building a lambda that renders the styled text.

Nothing else in `invoke` changes. The flag computation, the argument order to both composables and the `Unit.INSTANCE` return stay the same. The `rawChanged` handling is also untouched. Since the constants are `static final` ints, they are compile-time constants, so they are valid as case labels.

A test should pin several things down. Each old constructor still yields the same `kind` value. The new constructor with `KIND_COLORED` and with `KIND_STYLED` stores that kind and the same field values as the matching old constructor. Any other int makes the new constructor throw `IllegalArgumentException` with the kind in the message. Checking the stored fields is enough, without rendering anything, because dispatch in `invoke` depends only on `kind`.

@@ -2,7 +2,8 @@
  * Captured call to one of two text composables, returning Unit. Both constructors take the same
  * six values and differ only in parameter order. The one starting with modifier sets kind 1,
  * routed to ReactUtils.StyledText; the one starting with text sets kind 0, routed to
- * ComposeUi.ColoredText.
+ * ComposeUi.ColoredText. A third constructor takes the kind explicitly as KIND_COLORED or
+ * KIND_STYLED, followed by the values in modifier-first order, and rejects any other kind.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextLambda implements Function2 {
+    /** Routes the call to ComposeUi.ColoredText. */
+    public static final int KIND_COLORED = 0;
+    /** Routes the call to ReactUtils.StyledText. */
+    public static final int KIND_STYLED = 1;
+
     public final int changed;
     public final int kind;
     public final Modifier modifier;
@@ -27,7 +33,7 @@
     public final long background;
 
     public TextLambda(Modifier modifier, String text, long color, TextStyle style, long background, int changed) {
-        this.kind = 1;
+        this.kind = KIND_STYLED;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -37,7 +43,20 @@
     }
 
     public TextLambda(String text, long color, TextStyle style, long background, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_COLORED;
+        this.modifier = modifier;
+        this.text = text;
+        this.color = color;
+        this.style = style;
+        this.background = background;
+        this.changed = changed;
+    }
+
+    public TextLambda(int kind, Modifier modifier, String text, long color, TextStyle style, long background, int changed) {
+        if (kind != KIND_COLORED && kind != KIND_STYLED) {
+            throw new IllegalArgumentException("Unknown text kind: " + kind);
+        }
+        this.kind = kind;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -49,15 +68,15 @@
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (this.kind) {
-            case 0: {
+            case KIND_COLORED: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).getClass();
                 int flags = ComposerUtils.updateFlags(this.changed | 1);
                 ComposeUi.ColoredText(flags, this.color, this.background, this.style, composer, this.modifier, this.text);
                 return Unit.INSTANCE;
             }
-            // Handles kind 1, the only other value the constructors set; both calls take the same
-            // arguments in the same order.
+            // Handles KIND_STYLED, the only other value a constructor accepts; every constructor
+            // rejects other kinds. Both calls take the same arguments in the same order.
             default: {
                 Composer composer = (Composer)rawComposer;
                 ((Number)rawChanged).getClass();
